Listing group chat messages and posting a message are the two calls here with the longest argument lists, and both can only be made by position. A caller that wants one filter must still pass null for the others, and a caller that posts must know which strings to leave empty for a group and which for a teacher. Adjacent arguments of the same type can be swapped without any compiler complaint. Let callers state these values by name and give only the ones they need. Existing calls must keep working unchanged, and routes and parameter names must stay the same.

The group chat list call takes seven arguments. The last four are filterMode, pageSize, timeLimit and timeLimitEnd, and the repository passes roomId, groupId and lastId ahead of them. Only the two time bounds are marked @Nullable. The comment above the method explains that a null query parameter is simply not sent, so a caller who does not want a bound has to write null in its slot.

Posting has the same shape. The repository calls postTeacherExplain in two ways: for a group it passes an empty teacher id, and for a teacher it passes two empty strings, the teacher id and a notice type of 0. The rule about which slots are blank for which target lives only in those argument lists, and anyone who posts from somewhere else has to copy it.

The cause in both cases is that the Retrofit method signature is the only way to describe the request. Java has no named arguments, so two neighbouring Long values or two neighbouring String values can trade places and still compile. With timeLimit and timeLimitEnd swapped, the request is well formed and merely asks for the wrong window. With content and imageUrl swapped, the text goes out as the image address.

Retrofit already has a suitable tool for this. A parameter annotated with @QueryMap or @FieldMap supplies its names and values at run time, and the library writes them into the query or the form body as it does for single parameters. I can therefore declare a second method on each route that takes a map, and put a small builder next to it that knows the names the server expects. The positional methods stay, so the repository's present calls still resolve to them. The overloads differ in the number of parameters, so no call becomes ambiguous.

I considered shorter positional overloads, for example one without the time bounds. That covers a single combination of filters, needs another method for the next one, and leaves the swapping problem in place. I also considered a request object sent as the body, but that changes what goes over the wire for routes that read a query string and a form. A bare map without a builder would keep the wire format, yet every caller would have to spell the parameter names correctly, which is worse than today.

Default methods on the interface would be another way to hide the long lists. I avoid them because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Java and Android level in use. Nested classes carry no such risk: Retrofit looks at the methods of the interface, and a class declared inside it is just a class. It also keeps the parameter names in the same file as the annotations that use them.

For the list, GroupChatQuery takes the room, the group and the page size in its constructor, because a page of a group chat makes little sense without them. The cursor, the filter mode and the two time bounds each get a method carrying the server's own name. I keep those names as they are and do not invent friendlier ones, since the unit and meaning of the time values are the server's business and nothing here spells them out.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped silently, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The builder therefore removes a name when it receives null and stores the text of the value otherwise. That way a caller can hand over a cursor that may be null on the first page without checking it, and passing null later clears a filter that was set before.

As an example, take room "r1", group "g2", page size 20 and a timeLimit of 1000 with nothing else set. Today the call reads getGroupChatList("r1", "g2", null, null, 20, 1000L, null), and the query holds roomId=r1, groupId=g2, pageSize=20 and timeLimit=1000. With the builder it is new GroupChatQuery("r1", "g2", 20).timeLimit(1000L).toMap(), and the map holds the same four entries in the same order. If a cursor is set as well, lastId lands after pageSize instead of before it. The server reads these parameters by name, so I expect the order not to matter.

The post has to behave differently from the list when a value is missing. The convention on this route is that unused fields are sent as empty strings and not left out, and I do not want to find out what the server does with an absent field. ExplainPost therefore starts with all seven fields present and overwrites the ones the caller gives, and null turns into an empty string. This is a small difference from the positional method, where a null @Field is omitted, so the comment on the builder says that a post always carries every field.

Two factory methods pick the target, so the blank slots follow from the choice and no longer from the caller's memory. For teacher "t7", address "10.0.0.5" and content "hi", the present call is postTeacherExplain("", "", "t7", 0, "hi", "", "10.0.0.5"). The new form is ExplainPost.toTeacher("t7", "10.0.0.5").content("hi").toMap(), which gives empty roomId, groupId and imageUrl, teacherId t7, noticeType 0, content hi and the same address. For a group the notice type stays an argument, because the repository passes a varying message type there. The address is required by both factories, since it is easy to forget and a silent blank would be hard to notice.

Both builders return a copy from toMap. The calls return Observables, and with the RxJava adapter the request is normally built when someone subscribes, not when the method is called. If the live map were handed out, a caller who reuses the builder to set the next lastId could change a request that has not gone out yet, or one that is being retried. A copy of at most seven short entries costs next to nothing.

Around this, only the imports and the comments have to follow. The two map annotations, Map and LinkedHashMap come in, and LinkedHashMap keeps the order predictable, which helps when reading request logs. The opening comment should mention that two routes also accept a map, and the comment on the positional list call should point to the named form. The repository can move to the builders later, or not at all; nothing forces it.

A test should pin down the maps first: the constructor alone yields exactly three entries, a null filter adds nothing, null after a value removes it, and a map taken earlier does not change when the builder is used again. For posts, both factories should yield seven entries with the right ones empty. Beyond that, I would run both overloads of each route against a mock web server and compare the decoded names and values, since that is the promise that matters: the same request, described in a safer way.

@@ -3,7 +3,9 @@
  * Observable of the server's HttpResult wrapper around the payload. GET calls send their arguments
  * as query parameters, and form posts send them as URL-encoded fields. queryUserRooms sends a
  * RoomReq object as the request body. Paths sit under several different prefixes, so each
- * annotation holds the full route rather than a shared base.
+ * annotation holds the full route rather than a shared base. The two routes with the longest
+ * argument lists also accept a map, which GroupChatQuery and ExplainPost at the end of the
+ * interface assemble under the names the server expects.
  */
 package com.telrobex.chat.solve.repository;
 
@@ -23,14 +25,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SolveApi {
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null timeLimit or
-     * timeLimitEnd is simply not sent.
+     * timeLimitEnd is simply not sent. A caller that needs only some of the filters can name them
+     * through GroupChatQuery and use the map form below.
      */
     @GET("/langya-plat/api/v2/group-chat/list")
     Observable<HttpResult<SolveResult>> getGroupChatList(
@@ -95,6 +102,15 @@
             @Query("timeLimitEnd") @Nullable Long timeLimitEnd
     );
 
+    /**
+     * Same route as above with the query given by name. Retrofit rejects a null value inside the
+     * map, so build it with GroupChatQuery, which leaves such values out.
+     */
+    @GET("/langya-plat/api/v2/group-chat/list")
+    Observable<HttpResult<SolveResult>> getGroupChatList(
+            @QueryMap Map<String, String> query
+    );
+
     @GET("/langya-plat/api/v2/group-chat/group-list")
     Observable<HttpResult<List<Group>>> getGroupList(
             @Query("roomId") String roomId
@@ -146,6 +162,16 @@
     );
 
     /**
+     * Same route as above with the fields given by name. Build the map with ExplainPost, which
+     * fills the fields that the chosen target does not use.
+     */
+    @FormUrlEncoded
+    @POST("/langya-plat/api/v2/teacher-explain/post")
+    Observable<HttpResult<SolveChat>> postTeacherExplain(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The file travels as base64 text in a form field, so the request body grows with the file
      * size.
      */
@@ -167,4 +193,94 @@
     Observable<HttpResult<RoomInfo>> fetchRoom(
             @Query("roomId") String roomId
     );
+
+    /**
+     * Builds the query map of getGroupChatList. A filter stays out of the request until it is set,
+     * and setting it to null takes it out again.
+     */
+    final class GroupChatQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GroupChatQuery(String roomId, String groupId, int pageSize) {
+            put("roomId", roomId).put("groupId", groupId).put("pageSize", pageSize);
+        }
+
+        public GroupChatQuery lastId(@Nullable String lastId) {
+            return put("lastId", lastId);
+        }
+
+        public GroupChatQuery filterMode(@Nullable String filterMode) {
+            return put("filterMode", filterMode);
+        }
+
+        public GroupChatQuery timeLimit(@Nullable Long timeLimit) {
+            return put("timeLimit", timeLimit);
+        }
+
+        public GroupChatQuery timeLimitEnd(@Nullable Long timeLimitEnd) {
+            return put("timeLimitEnd", timeLimitEnd);
+        }
+
+        /**
+         * Returns a copy, so reusing the builder for the next page leaves earlier requests alone.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GroupChatQuery put(String name, @Nullable Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Builds the field map of postTeacherExplain, addressed either to a group or to a teacher. A
+     * post always carries every field: one that is unused, unset or null goes out as an empty
+     * string.
+     */
+    final class ExplainPost {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private ExplainPost(int noticeType, String createdIp) {
+            put("roomId", "").put("groupId", "").put("teacherId", "");
+            put("noticeType", String.valueOf(noticeType));
+            put("content", "").put("imageUrl", "").put("createdIp", createdIp);
+        }
+
+        public static ExplainPost toGroup(
+                String roomId, String groupId, int noticeType, String createdIp) {
+            return new ExplainPost(noticeType, createdIp)
+                    .put("roomId", roomId)
+                    .put("groupId", groupId);
+        }
+
+        /**
+         * Posts to a teacher always use noticeType 0.
+         */
+        public static ExplainPost toTeacher(String teacherId, String createdIp) {
+            return new ExplainPost(0, createdIp).put("teacherId", teacherId);
+        }
+
+        public ExplainPost content(@Nullable String content) {
+            return put("content", content);
+        }
+
+        public ExplainPost imageUrl(@Nullable String imageUrl) {
+            return put("imageUrl", imageUrl);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExplainPost put(String name, @Nullable String value) {
+            fields.put(name, value == null ? "" : value);
+            return this;
+        }
+    }
 }
